On the prepayment screen, a payment rule that has been chosen cannot be unchosen by tapping it: a second tap just selects it again. The master should be able to tap the selected rule once more to drop it and get back the amount that was in the field before any rule was picked, so a mistaken tap does not cost them the sum they had entered.

Today ruleTapped maps the items with isSelected set to it.id == item.id, so whatever was selected before, the tapped rule always ends up selected. It then looks the rule up in prepayRules and posts its sum as the amount. Nothing in the method asks whether the tapped rule was already on, and nothing keeps the amount that the rule's sum replaces. A tap made by mistake can therefore be moved to another rule, but a further tap on the same rule never takes it back.

I want the second tap to act as an undo, which needs two facts: which rule is selected at the moment of the tap, and what the amount was before rules came into play. The first is already in the current item list. I read it from there and not from item.isSelected, because the list is the state this method updates. The second needs a small nullable property. Its source can be formattedNotes, which already holds the amount field, so ruleTapped keeps its signature and PrePaymentEventFragment, which passes tapped items straight to it from the adapter, does not have to change. Clearing only the selection would be simpler, but it would leave the rule's sum standing as if the master had typed it.

Take rules A (500) and B (1000), with 300 in the field and nothing selected. Under the present lines, tapping B gives A off, B on and an amount of 1000, and tapping B again gives exactly the same. Under the new lines the first tap does the same but remembers 300, and the second gives both off with 300 back in the amount. If the master taps A, then B, then B again, the remembered value must still be 300 and not A's 500, so I record the amount only when no rule is selected at the time of the tap.

A rule can also be selected from the start through selectedRuleId. No earlier amount is known then, so dropping that rule clears the selection and leaves the amount as it stands. The same goes for a tap that comes before formattedNotes is set. Because init can run again and rebuild the items, it should also forget the remembered amount; otherwise a value from the previous round could come back later. handleChanges is still called on every tap, since dropping a rule is a change as well.

Tests should pin down the double tap on B, the A, B, B sequence, dropping a preselected rule with the amount untouched, and a plain switch from A to B behaving as it does now. It still has to be checked that the adapter reports taps on a row that is already selected. Saving probably needs nothing new, since having no rule selected is already a normal state for this screen.

@@ -85,6 +85,11 @@
      */
     private var formattedNotes: TextInputEditText? = null
     /**
+     * The amount that stood in the field before a rule replaced it, restored when the rule is
+     * deselected. It is null when no such amount is known, as for a rule preselected by init.
+     */
+    private var amountBeforeRule: Double? = null
+    /**
      * Collection of the event flow, kept so that a repeated init cancels the previous observer
      * before starting a new one.
      */
@@ -134,6 +139,7 @@
         selectedRuleId: String
     ) {
         this.eventId = eventId
+        amountBeforeRule = null
         this.skipLink = skipLink
         // The TypeToken keeps the List element type at runtime so that Gson builds PrepayRule
         // objects.
@@ -460,17 +466,30 @@
     }
 
     /**
-     * Selection goes by id, so exactly the items equal to the tapped id become selected. For
-     * example, with rules A (500) and B (1000), tapping B gives [A off, B on], and the amount
-     * shows 1000 formatted. An id missing from prepayRules leaves the amount unchanged.
+     * Selection goes by id, and tapping the selected rule again deselects it. For example, with
+     * rules A (500) and B (1000) and 300 in the field, tapping B gives [A off, B on], and the
+     * amount shows 1000 formatted. Tapping B once more gives [A off, B off] and brings 300 back.
+     * An id missing from prepayRules leaves the amount unchanged when it is selected.
      */
     fun ruleTapped(item: PrepayRuleItem) {
-        val list = _prepayRulesItems.value?.map {
-            it.copy(isSelected = it.id == item.id)
+        val items = _prepayRulesItems.value
+        val selectedId = items?.firstOrNull { it.isSelected }?.id
+        val isDeselecting = selectedId == item.id
+        // Switching from one rule to another keeps the amount remembered before the first one.
+        if (selectedId == null) {
+            amountBeforeRule = formattedNotes?.let { getPrepaymentSum(it) }
+        }
+        val list = items?.map {
+            it.copy(isSelected = !isDeselecting && it.id == item.id)
         }
         _prepayRulesItems.postValue(list)
-        prepayRules?.firstOrNull { it.id == item.id }?.let {
-            updatePrepaymentAmount(it.sum ?: 0.0)
+        if (isDeselecting) {
+            amountBeforeRule?.let { updatePrepaymentAmount(it) }
+            amountBeforeRule = null
+        } else {
+            prepayRules?.firstOrNull { it.id == item.id }?.let {
+                updatePrepaymentAmount(it.sum ?: 0.0)
+            }
         }
         handleChanges()
     }
